The splash counts down on its own, whatever the user does meanwhile. Press Home or Back during that short wait and the next screen is still opened when the time is up, on top of whatever the user has moved to, or after they have left on purpose.

The wait should stand still whenever the splash is not in front, carry on with the time that was left when the user comes back, and lead nowhere if the splash was closed. An undisturbed start should keep its present timing, and the choice of next screen should stay as it is.

The splash picks its next screen in an anonymous Runnable that scheduleNextPage passes to postDelayed on a Handler created on the spot. Neither object is kept anywhere. Once the message is posted, nothing in the activity can reach it again, so the outcome is fixed in onCreate: after the delay the routing runs, opens something and calls finish().

That ignores what the user does in between. onPause only passes the event to super and to JPushInterface. If the user presses Home during the wait, the Runnable still fires and calls startActivity while another app is in front. If the user presses Back, the activity is finishing or already destroyed, yet the Runnable still opens a screen for a user who has just left. On newer Android releases the system may refuse such a start from the background, which is little better, because finish() follows anyway and the splash is gone without having led anywhere.

With values: the comment on the delay gives 1000 ms outside the c2010 channel. Take a start with no cached ad and an empty skipParams, and Home pressed 400 ms in. Today NavigationActivity is launched at 1000 ms regardless. With the new lines, onPause takes the callback off the queue and stores 1000 - 400 = 600 ms. If the user comes back five seconds later, onResume posts the same task with 600 ms, and NavigationActivity opens 600 ms after the return.

The Back case is simpler. Back at 300 ms leads to onPause, which stores 700 ms and removes the callback. No onResume follows for that instance, so nothing is ever opened. Today the same sequence opens a screen at 1000 ms.

The smallest fix would be a check at the top of the Runnable that skips the routing when the activity is finishing. That covers Back but not Home, and if I also skipped the routing for a paused splash, the user would return to a splash that never moves on, since its only message is spent. Removing the callback in onPause and starting the full delay again in onResume would work, but it makes people wait longer every time they switch away. Keeping the remaining time costs one more field and a clock reading, and it gives the behaviour one would expect.

So the countdown gets a small state of its own: idle, running or held. startCountdown posts the task and notes the time, holdCountdown acts only on a running countdown, and continueCountdown acts only on a held one. Those conditions matter because the lifecycle callbacks arrive in more situations than the interesting ones. The first onResume comes right after onCreate, when the countdown is already running, and must not post a second task. The onPause caused by our own move to the next screen comes when the task has already set the state to idle, and must not mark anything as held.

I keep the start of the countdown in onCreate, through scheduleNextPage, and do not move it to onResume. An undisturbed start therefore keeps its present length, and the order in onCreate, ad request first and delay second, still holds. The ad request now gets at least the full delay, and longer if the splash is held, because AdCache is read only when the routing runs. The two comments that describe this timing need to say so.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures in that same time base. Wall clock time can jump when the system sets it, and a jump during the splash would distort the remainder. The subtraction is clamped at zero: if the main thread is busy and the pause is handled after the task was due, the remainder would otherwise be negative. A remainder of zero simply means that the routing runs as soon as the splash is back.

I choose onPause and onResume over onStop and onStart. After Home, onStop can come noticeably later than onPause, and with a delay this short the task could fire in that gap. The price is that anything which pauses the splash without hiding it, such as a permission dialog, holds the countdown too. I think that is right, since opening a screen underneath a dialog is no help to anyone. In split screen on older Android releases an unfocused splash waits until it is touched, which I accept for a screen this short-lived.

The ad request should not be cancelled along with the countdown. Its callback stores the response in AdCache, and a response that comes too late for this start may still serve the next one. Stopping it on pause or on destroy would throw that away, so I leave the loader alone and hold only the routing.

The task has to be a field so that it can be removed and posted again. Its body is nested deeply enough that moving it whole into a field initialiser would read badly. I keep the patch hook with its number 10591 in the Runnable and move the routing into routeToNextPage, with one helper for the ad and one for the skip target. The new private methods get no hook, because I have no way to know which further numbers are free. The decisions stay in their order: getState equal to 0 leads to PrivacyInfoActivity, then an ad with an image, then a skip JSON containing "t", then NavigationActivity, and finish() after all of them.

Two oddities in the routing move along untouched. The privacy branch fills a local map with skip_param and then calls PrivacyInfoActivity.start without it, and a null result from IntentFactory.createIntent opens nothing before the splash closes. Both deserve a look, but they concern where the splash leads and not when, and the first probably needs a change in PrivacyInfoActivity as well.

Existing callers should notice nothing. The start test builds the activity with Robolectric's setup, which runs through onResume, and in one case expects AdvertisementActivity to follow. In that sequence the countdown starts in onCreate, onResume finds it running and does nothing, and the routing comes after the same delay as before.

New tests should pin down the interrupted cases. Pause the controller before the delay is over, move the main looper well past it, and check that no activity was started and the splash is not finishing. Then resume, advance by a little less than the remainder and expect nothing, then advance past it and expect exactly one started activity. A second case pauses, stops and destroys the activity and expects no start at all. A third pauses and resumes twice, to show that the remainder shrinks each time and that only one task is ever queued.

@@ -3,7 +3,8 @@
  * AdCache, and reads a jump target from the launch intent's data URI or "params" extra. After a
  * short delay it picks the next screen. That is PrivacyInfoActivity when PermissionUtils.getState
  * returns 0, otherwise AdvertisementActivity when AdCache yields an ad with an image, otherwise
- * the skip target or NavigationActivity. The splash then finishes.
+ * the skip target or NavigationActivity. The splash then finishes. The delay is held from onPause
+ * until onResume, so no screen is opened while something else is in front.
  */
 package com.selroza.stock.navigation.activity;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,7 +51,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set only inside the delayed runnable, from PermissionUtils.getState; true routes to
+     * Set only when the next screen is picked, from PermissionUtils.getState; true routes to
      * PrivacyInfoActivity.
      */
     private boolean privacyAgreed;
@@ -62,6 +64,45 @@
     private AdItemBean adItem;
 
     private AdLoadTask adLoader;
+
+    /** The countdown has not been started yet, or it is over and the next screen was picked. */
+    private static final int COUNTDOWN_IDLE = 0;
+    /** nextPageTask is queued on countdownHandler. */
+    private static final int COUNTDOWN_RUNNING = 1;
+    /** The splash is not in front; nextPageTask is not queued and remainingMillis is kept. */
+    private static final int COUNTDOWN_HELD = 2;
+
+    private int countdownState = COUNTDOWN_IDLE;
+
+    /** Splash time still to run, counted from countdownStartedAt while the countdown runs. */
+    private long remainingMillis;
+
+    /** SystemClock.uptimeMillis at the last start, the same clock Handler delays are based on. */
+    private long countdownStartedAt;
+
+    /**
+     * The activity is created on the main thread, so everything posted here runs on the UI thread.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * Runs once the splash time is used up. Kept in a field so that it can be taken off the queue
+     * and posted again.
+     */
+    private final Runnable nextPageTask = new Runnable() {
+        public ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10591, new Class[0], void.class)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10591, new Class[0], void.class);
+            } else {
+                // Idle before routing, so the onPause that follows has nothing left to hold.
+                countdownState = COUNTDOWN_IDLE;
+                routeToNextPage();
+            }
+        }
+    };
 
     @Override
     public void applyDefaultStatusBar() {
@@ -77,8 +118,8 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setContentView(R.layout.activity_launch);
-            // The ad request starts before the delayed step is scheduled, so it has the whole
-            // delay to fill AdCache before the runnable reads it.
+            // The ad request starts before the countdown does, so it has at least the whole
+            // delay to fill AdCache before the next screen is picked.
             loadAd();
             scheduleNextPage();
             pageName = "启动页";
@@ -94,6 +135,8 @@
             // Paired with JPushInterface.onPause below, so JPush is told each time this screen
             // becomes visible and hidden.
             JPushInterface.onResume(this);
+            // Does nothing on the first resume, when the countdown from onCreate is running.
+            continueCountdown();
         }
     }
 
@@ -104,6 +147,8 @@
         } else {
             super.onPause();
             JPushInterface.onPause(this);
+            // If the splash is being closed no resume follows, and the next screen never opens.
+            holdCountdown();
         }
     }
 
@@ -149,70 +194,45 @@
             }
 
             // Splash delay: 2000 ms when AppConfig.channels contains "c2010", otherwise 1000 ms.
-            // This is also all the time the ad request gets before the cache is read.
+            // The ad request gets at least this long before the cache is read; time during which
+            // the countdown is held comes on top.
             final long duration = Arrays.asList(AppConfig.channels).contains("c2010") ? 2000L : 1000L;
-            // The Handler is created on the main thread in onCreate, so the runnable runs on the
-            // UI thread.
-            new Handler().postDelayed(new Runnable() {
-                public ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10591, new Class[0], void.class)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10591, new Class[0], void.class);
-                    } else {
-                        // A getState result of 0 is the only trigger for the privacy screen; any
-                        // other value goes on to the ad or skip routing.
-                        if (PermissionUtils.getState(LaunchActivity.this) == 0) {
-                            privacyAgreed = true;
-                        }
-
-                        if (privacyAgreed) {
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("skip_param", skipParams);
-                            PrivacyInfoActivity.start(LaunchActivity.this);
-                            overridePendingTransition(R.anim.fade_in_anim, R.anim.fade_out_anim);
-                        } else {
-                            // An ad is shown only if the cache yields one with a non-empty
-                            // imageUrl. AdvertisementActivity receives it under "ad_item_bean",
-                            // plus the skip target under "skip_param", which are the keys its
-                            // readExtras expects.
-                            adItem = AdCache.pickRandomAd();
-
-                            if (adItem != null && !StringUtils.isEmpty(adItem.imageUrl)) {
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("ad_item_bean", adItem);
-                                params.put("skip_param", skipParams);
-                                AdvertisementActivity.launch(LaunchActivity.this, params);
-                                overridePendingTransition(R.anim.fade_in_anim, R.anim.fade_out_anim);
-                            } else {
-                                // Same rule as AdvertisementActivity.openNextPage: the skip JSON
-                                // must parse and contain "t" to be used; otherwise
-                                // NavigationActivity opens.
-                                JSONObject parseObject = null;
-                                if (!StringUtils2.isEmpty(skipParams)) {
-                                    try {
-                                        parseObject = new JSONObject(skipParams);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (parseObject != null && parseObject.has("t")) {
-                                    Intent jumpIntent = IntentFactory.createIntent(LaunchActivity.this, skipParams);
-                                    if (jumpIntent != null) {
-                                        LaunchActivity.this.startActivity(jumpIntent);
-                                    }
-                                } else {
-                                    NavigationActivity.launch(LaunchActivity.this, false);
-                                    overridePendingTransition(R.anim.fade_in_anim, R.anim.fade_out_anim);
-                                }
-                            }
-                        }
-                        // Reached on every branch, so the splash is always closed after routing.
-                        finish();
-                    }
-                }
-            }, duration);
+            startCountdown(duration);
+        }
+    }
+
+    /**
+     * Queues nextPageTask after the given time, replacing one that is already queued.
+     */
+    private void startCountdown(long millis) {
+        countdownHandler.removeCallbacks(nextPageTask);
+        remainingMillis = millis;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownState = COUNTDOWN_RUNNING;
+        countdownHandler.postDelayed(nextPageTask, millis);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left. The ad request is not touched, so
+     * a late response can still reach AdCache.
+     */
+    private void holdCountdown() {
+        if (countdownState != COUNTDOWN_RUNNING) {
+            return;
+        }
+        countdownHandler.removeCallbacks(nextPageTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        // A busy main thread can deliver the pause after the task was due.
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        countdownState = COUNTDOWN_HELD;
+    }
+
+    /**
+     * Lets a held countdown run on with the time it had left.
+     */
+    private void continueCountdown() {
+        if (countdownState == COUNTDOWN_HELD) {
+            startCountdown(remainingMillis);
         }
     }
 
@@ -247,4 +267,68 @@
             adLoader.startTask();
         }
     }
+
+    /**
+     * Picks the next screen, opens it and closes the splash.
+     */
+    private void routeToNextPage() {
+        // A getState result of 0 is the only trigger for the privacy screen; any other value goes
+        // on to the ad or skip routing.
+        if (PermissionUtils.getState(this) == 0) {
+            privacyAgreed = true;
+        }
+
+        if (privacyAgreed) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("skip_param", skipParams);
+            PrivacyInfoActivity.start(this);
+            overridePendingTransition(R.anim.fade_in_anim, R.anim.fade_out_anim);
+        } else if (!openAdPage()) {
+            openSkipTarget();
+        }
+        // Reached on every branch, so the splash is always closed after routing.
+        finish();
+    }
+
+    /**
+     * Opens AdvertisementActivity if the cache yields an ad with a non-empty imageUrl, and returns
+     * whether it did. The ad goes under "ad_item_bean" and the skip target under "skip_param",
+     * which are the keys its readExtras expects.
+     */
+    private boolean openAdPage() {
+        adItem = AdCache.pickRandomAd();
+        if (adItem == null || StringUtils.isEmpty(adItem.imageUrl)) {
+            return false;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("ad_item_bean", adItem);
+        params.put("skip_param", skipParams);
+        AdvertisementActivity.launch(this, params);
+        overridePendingTransition(R.anim.fade_in_anim, R.anim.fade_out_anim);
+        return true;
+    }
+
+    /**
+     * Same rule as AdvertisementActivity.openNextPage: the skip JSON must parse and contain "t" to
+     * be used; otherwise NavigationActivity opens.
+     */
+    private void openSkipTarget() {
+        JSONObject parseObject = null;
+        if (!StringUtils2.isEmpty(skipParams)) {
+            try {
+                parseObject = new JSONObject(skipParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (parseObject != null && parseObject.has("t")) {
+            Intent jumpIntent = IntentFactory.createIntent(this, skipParams);
+            if (jumpIntent != null) {
+                startActivity(jumpIntent);
+            }
+        } else {
+            NavigationActivity.launch(this, false);
+            overridePendingTransition(R.anim.fade_in_anim, R.anim.fade_out_anim);
+        }
+    }
 }
